The recording detail tests prove that an action arrives, but not that it stays where it belongs. Renaming, deleting a flag and loading audio are checked only on the recording acted upon, and only the first transcript passage is read. Nothing checks that a dismissed rename changes nothing, or that an already transcribed recording is not ordered again. A screen that touched the wrong recording, or ordered needlessly, could pass. Tighten the detail tests so each action is shown to affect its own recording alone, and cover the cases where nothing should happen. Keep every present check.

The detail tests, all but the audio one, each follow one recording to one good outcome. The rename test stores f1 as "Meeting", confirms "Board meeting" and waits until both the cloud and the title carry the new name. The flag test ends with f7 holding 100 and 200. The order test opens f2 and waits for its order. All of these say that something happens; none says where it stops.

The cause lies in the fixtures more than in the assertions. The rename and flag tests store a single recording, so there is no second one that could be damaged. If a rename reached every recording in the account, the cloud would still hold "Board meeting" for f1 and the present test would pass. To notice it, another recording has to be there when the rename happens.

So I store f10, "Retro", beside f1 and assert its name after the title has changed. With a correct rename the cloud ends with "Board meeting" and "Retro". With a rename that spreads, f10 also reads "Board meeting": the present lines accept that, while the new assertion fails with a plain comparison of the two names.

The flag test gets the same treatment. I give f8 the very flags f7 has, 100, 200 and 1500, because identical values are the hardest case: a deletion that matched on the value 1500 without regard to the recording would take it from both. After onClick(1), f7 must hold 100 and 200 as it does today, and f8 must still hold all three. The reflection that presses the button serves only this test, so I leave it where it is.

The transcript check has a smaller gap. The test transcribes "Hello team" and "Next steps" and waits for two rows, but reads only row 0. If both rows were filled from the first passage, the count would be 2 and row 0 would end with "Hello team", so the test would pass. Reading row 1 as well settles that. I keep the endsWith comparison, since the rows probably carry something before the passage, such as a time or a speaker.

Two screens open at once deserve a case of their own. The detail screens share a player, as the audio test already says, so shared state is a real possibility here. I open one recording after the other, each with two different passages, and then read both screens. Checking the earlier screen after the later one has loaded matters, because a late answer written to the wrong screen would otherwise go unseen.

The audio test has a quieter weakness: it depends on the player holding f4's source before f5 is opened, yet never says so. If opening f4 loaded nothing, the strict player would have nothing to refuse, and the final comparison with f5 would pass without testing the release at all. I assert the source after the first screen as well as after the second. The final check already reads the source straight after opening f5 without waiting, so the same immediate read should hold for f4.

The cases where nothing should happen need more care, because the screens talk to the cloud asynchronously. Asserting right after dismissing a dialog that the name is unchanged proves little, since a wrongly sent request might simply not have arrived. A fixed sleep would be slow and still a guess.

I prefer to wait for a comparable request that must happen. After dismissing the rename of f9, I confirm a rename on f11 and wait for that name in the cloud, then look at f9. After opening the transcribed f12, I open the untranscribed f13, wait for its order, then check that f12 has none. This is strong evidence and not a strict proof, because it assumes that requests arrive roughly in the order they are sent, which is probably so for a local test cloud.

For the dismissed rename I type "Unwanted" first, since a dialog closed with its old text would hide a rename sent on dismissal. The cloud must still hold "Draft", and the title must equal whatever it was before the dialog opened. I take the title from the screen and do not spell it out, so the case is about the absence of change and not about how a title is formatted.

For the order case, f12 has a transcript and f13 has not. A correct screen leaves an order for f13 only. A screen that ordered on every opening would satisfy the present f2 test completely, because f2 is meant to be ordered; with the new case f12 would appear among the orders and the assertFalse would fail. I wait for f12's two rows before moving on, so the screen has had its transcript answer when the comparison begins.

Several cases now need the same steps, so I gather them once: opening a transcribed recording and waiting for two rows, reading one row, typing into the rename dialog, and comparing the player's source with a recording's address. The rename step hands back the dialog so that one case can confirm it and another dismiss it. The wait for rows is the same condition the rename test uses today, including the null check on ll_text.

I considered adding second recordings for every test in the setup instead. That would hide which recording a case compares against, and it would put recordings into tests that do not care. Keeping the neighbours inside each test, with their own ids, makes a failure readable on its own. The ids are distinct across cases as well, so an answer arriving late from an earlier screen cannot easily be mistaken for the one under test.

The paid-time order is a separate screen and I leave its checks alone. Every present check in the detail tests stays, in the same order, and no screen code has to change for these cases. The one thing to confirm when they run is that a freshly stored recording keeps its name exactly as given, since "Retro" and "Draft" are compared literally; the existing comparison with "Board meeting" suggests that names are held plainly. The opening comment also needs to explain the waiting pattern, or a later reader may take the second recordings for leftovers and drop them.

@@ -3,7 +3,9 @@
  * RecordingsCloudTestBase, which tests fill through store, transcribe and paidSeconds and read
  * back through recordings and orders. setUp signs in acc-1, empties recordings and orders, and
  * grants storage access, which one test withdraws. waitFor, shared with RecorderPairingTest, polls
- * until the screens' network answers arrive. One test reaches into AudioDetailActivity and
+ * until the screens' network answers arrive. A test of something that must not happen first waits
+ * for the same request made for another recording, so that a wrong one has had time to arrive.
+ * One test reaches into AudioDetailActivity and
  * SwipeButtonHelper by reflection to press a swipe button without a gesture, and another makes the
  * shared player strict to check that a second screen loads its own audio.
  */
@@ -49,8 +51,9 @@
 import app.core.UserSession;
 
 /**
- * A cloud recording's detail (its transcript, renaming it, a new one ordered for transcription)
- * and the transcription order with the paid-time balance, against the recordings cloud.
+ * A cloud recording's detail (its transcript, renaming it, a new one ordered for transcription),
+ * which acts on its own recording alone, and the transcription order with the paid-time balance,
+ * against the recordings cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordingTest extends RecordingsCloudTestBase {
@@ -79,33 +82,97 @@
         return Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen for a transcribed recording and waits for its two passages.
+     */
+    private static AudioDetailActivity openTranscribed(String fileId) throws Exception {
+        AudioDetailActivity detail = openDetail(fileId);
+        waitFor(() -> detail.findViewById(R.id.ll_text) != null
+                && ((ViewGroup) detail.findViewById(R.id.ll_text)).getChildCount() == 2);
+        return detail;
+    }
+
+    /** The text of one transcript row. */
+    private static String passage(AudioDetailActivity detail, int row) {
+        ViewGroup text = detail.findViewById(R.id.ll_text);
+        return ((TextView) text.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog and types a name, which the caller then confirms or abandons.
+     */
+    private static Dialog typeNewName(AudioDetailActivity detail, String name) {
+        // Called directly to open the rename dialog, which is then taken as the latest dialog.
+        detail.onRename();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        return rename;
+    }
+
+    /** Checks that the shared player holds the audio of the given recording. */
+    private static void assertPlayerHolds(String fileId) {
+        assertEquals(DataSource.toDataSource(cloud.recordings.get(fileId).file.getFileUrl()),
+                shadowOf(AudioPlayerManager.getInstance().getPlayer()).getDataSource());
+    }
+
     @Test
     public void detailShowsTheTranscriptAndRenamesTheRecording() throws Exception {
         cloud.store("acc-1", "f1", "Meeting", 2000, new byte[]{1, 2, 3});
+        cloud.store("acc-1", "f10", "Retro", 2000, new byte[]{10});
         // The screen should show two rows in ll_text, the first ending with "Hello team", the
         // second string given here.
         cloud.transcribe("f1", "Plans agreed", "Hello team", "Next steps");
-        AudioDetailActivity detail = openDetail("f1");
-        waitFor(() -> detail.findViewById(R.id.ll_text) != null
-                && ((ViewGroup) detail.findViewById(R.id.ll_text)).getChildCount() == 2);
-        ViewGroup text = detail.findViewById(R.id.ll_text);
-        assertTrue(((TextView) text.getChildAt(0)).getText().toString().endsWith("Hello team"));
-
-        // Called directly to open the rename dialog, which is then taken as the latest dialog.
-        detail.onRename();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Board meeting");
-        rename.findViewById(R.id.btn_confirm).performClick();
+        AudioDetailActivity detail = openTranscribed("f1");
+        assertTrue(passage(detail, 0).endsWith("Hello team"));
+        assertTrue(passage(detail, 1).endsWith("Next steps"));
+
+        typeNewName(detail, "Board meeting").findViewById(R.id.btn_confirm).performClick();
         // Waits first for the server to hold the new name, then for the title on screen; both
         // update asynchronously.
         waitFor(() -> "Board meeting".equals(cloud.recordings.get("f1").file.getFileName()));
         waitFor(() -> "Board meeting".equals(((TextView) detail.findViewById(R.id.tv_fileName)).getText().toString()));
+        // The recording stored beside it keeps its name.
+        assertEquals("Retro", cloud.recordings.get("f10").file.getFileName());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheName() throws Exception {
+        cloud.store("acc-1", "f9", "Draft", 2000, new byte[]{11});
+        cloud.transcribe("f9", "Draft", "One", "Two");
+        cloud.store("acc-1", "f11", "Sketch", 2000, new byte[]{12});
+        cloud.transcribe("f11", "Sketch", "Three", "Four");
+        AudioDetailActivity detail = openTranscribed("f9");
+        String title = ((TextView) detail.findViewById(R.id.tv_fileName)).getText().toString();
+        typeNewName(detail, "Unwanted").dismiss();
+        // f11 is renamed afterwards; once that has arrived, a rename of f9 would have too.
+        typeNewName(openTranscribed("f11"), "Final sketch").findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "Final sketch".equals(cloud.recordings.get("f11").file.getFileName()));
+        assertEquals("Draft", cloud.recordings.get("f9").file.getFileName());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_fileName)).getText().toString());
+    }
+
+    @Test
+    public void eachDetailShowsTheTranscriptOfItsOwnRecording() throws Exception {
+        cloud.store("acc-1", "f14", "Morning", 2000, new byte[]{15});
+        cloud.transcribe("f14", "Morning", "Good morning", "Open the doors");
+        cloud.store("acc-1", "f15", "Evening", 2000, new byte[]{16});
+        cloud.transcribe("f15", "Evening", "Good evening", "Close the doors");
+        AudioDetailActivity morning = openTranscribed("f14");
+        AudioDetailActivity evening = openTranscribed("f15");
+        // The earlier screen is read only now, after the later one has its answer.
+        assertTrue(passage(morning, 0).endsWith("Good morning"));
+        assertTrue(passage(morning, 1).endsWith("Open the doors"));
+        assertTrue(passage(evening, 0).endsWith("Good evening"));
+        assertTrue(passage(evening, 1).endsWith("Close the doors"));
     }
 
     @Test
     public void deletingAFlagRowRemovesTheFlagOfItsPassage() throws Exception {
         cloud.store("acc-1", "f7", "Talk", 3000, new byte[]{9});
         cloud.transcribe("f7", "Talk", "First", "Second");
+        // f8 carries the same flags, so a deletion that ignores the recording would show there.
+        cloud.store("acc-1", "f8", "Second talk", 3000, new byte[]{17});
+        cloud.recordings.get("f8").file = cloud.recordings.get("f8").file.toBuilder().addFlags(100).addFlags(200).addFlags(1500).build();
         // The three flags give two rows in rv_flag; deleting row 1 leaves 100 and 200, so that row
         // held 1500 alone.
         cloud.recordings.get("f7").file = cloud.recordings.get("f7").file.toBuilder().addFlags(100).addFlags(200).addFlags(1500).build();
@@ -123,6 +190,7 @@
         ((SwipeButtonHelper.OnButtonClickListener) listener.get(buttons.get(0))).onClick(1);
         waitFor(() -> cloud.recordings.get("f7").file.getFlagsCount() == 2);
         assertEquals(Arrays.asList(100, 200), cloud.recordings.get("f7").file.getFlagsList());
+        assertEquals(Arrays.asList(100, 200, 1500), cloud.recordings.get("f8").file.getFlagsList());
     }
 
     @Test
@@ -134,18 +202,30 @@
     }
 
     @Test
+    public void aTranscribedRecordingIsNotOrderedAgain() throws Exception {
+        cloud.store("acc-1", "f12", "Briefing", 60, new byte[]{13});
+        cloud.transcribe("f12", "Briefing", "Ready", "Go");
+        cloud.store("acc-1", "f13", "Voicemail", 60, new byte[]{14});
+        openTranscribed("f12");
+        // f13 has no transcript; once its order has arrived, one for f12 would have too.
+        openDetail("f13");
+        waitFor(() -> cloud.orders.containsKey("f13"));
+        assertFalse(cloud.orders.containsKey("f12"));
+    }
+
+    @Test
     public void aSecondRecordingOpenedLoadsItsOwnAudio() throws Exception {
         cloud.store("acc-1", "f4", "Memo", 60, new byte[]{6});
         cloud.store("acc-1", "f5", "Interview", 60, new byte[]{7});
         openDetail("f4");
+        assertPlayerHolds("f4");
         // As on a phone, a player that holds a source refuses another until it is reset.
         shadowOf(AudioPlayerManager.getInstance().getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // The player from AudioPlayerManager is shared by both screens, so the second screen must
         // release f4's source before f5's can be set; the data source check shows f5 took its
         // place.
         openDetail("f5");
-        assertEquals(DataSource.toDataSource(cloud.recordings.get("f5").file.getFileUrl()),
-                shadowOf(AudioPlayerManager.getInstance().getPlayer()).getDataSource());
+        assertPlayerHolds("f5");
     }
 
     @Test
